Server owners have no way to get the bundled default files back once they exist in the plugin's data folder. The installer only copies a default when the file is absent, so an edited or broken file can only be reset by deleting it by hand and restarting. The installer should offer a restore that puts every bundled default back and overwrites what is there. It must first keep each existing file as a backup beside it and never clobber an earlier backup. A failed restore must leave the user's file where it was, and report the failure as an I/O error.

Today the class has one public entry point, createDataFolders. It creates three directories under the data folder and then hands each of the three bundled resource paths to saveResourceIfMissing. That helper resolves the path against the data folder, checks exists() on the resulting file and calls plugin.saveResource(resourcePath, false) only when nothing is there. That is the right policy for startup, because a user's edits must survive restarts. It also means nothing in the class can ever bring a default back. The plugin's main class calls new ResourceInstaller(this).createDataFolders() at startup, and that call has to behave exactly as it does now.

What I want is a second public method that restores the defaults on demand, for example from an admin command. It returns the list of backups it made, so the caller can tell the user where the old files went. The resource paths come from firstResource, secondResource and thirdResource, and the directory names from firstDirectory, secondDirectory and thirdDirectory. I use those methods as they are and do not touch them or the machinery behind them. A restore only needs the same paths the startup copy uses.

The straightforward alternative would be to reuse saveResourceIfMissing with a replace flag and call saveResource(path, true) directly. That loses the user's file without a trace, and that is exactly what makes a "reset" command dangerous. So each existing file is moved aside with Files.move before the bundled copy is written. I move rather than copy so the backup is byte-identical and the rename is cheap. After the move, the target is free and saveResource writes a fresh file.

The backup name is the file name with ".bak" appended, resolved as a sibling of the target. If that name is taken, the method tries ".bak.1", ".bak.2" and so on until it finds a free one. So repeated restores never overwrite an older backup. Take a target whose file name is N. With nothing else in its directory, the first restore moves it to N.bak. A second restore finds N.bak present and moves the new N to N.bak.1. A third restore uses N.bak.2. The free-name check uses LinkOption.NOFOLLOW_LINKS. Otherwise a dangling symbolic link with the candidate name would look free, and the move would then fail on it.

The directory creation moves into a private helper, ensureDirectories, which both public methods call. createDataFolders keeps its order exactly: the three directories first, then the three resources, one call to each name method at a time as before. I deliberately do not switch createDataFolders to the new list of resources. That would resolve all three paths before the first copy, a small but real change in when a failure surfaces. The restore path does use a list from bundledResources, because it needs to walk the resources twice.

The first walk is a pre-check. If any resource path is occupied by a directory, the restore throws an IOException naming the resource before anything has been moved. Without that, the method could back up and replace the first file and only then discover the third cannot be written, leaving a half-restored folder. The startup path keeps its present behaviour for that case: exists() is true for a directory, so saveResourceIfMissing skips it silently. Changing that is not part of this task.

The second walk does the work, and failures within it need care. saveResource can throw IllegalArgumentException when the resource is not in the jar. It can also report a write failure through the plugin logger without throwing, as far as I know of the Bukkit implementation. So after the call I check Files.isRegularFile(target). Both cases become an IOException with the resource path in the message, and the thrown IllegalArgumentException is kept as the cause. Before throwing, the backup is moved back over the target with REPLACE_EXISTING, since a partial file may have been written. If that rollback move fails too, its exception is attached as suppressed, so the original cause is not lost.

The failure handling is only per resource. When the second resource fails, the first stays restored and its backup stays on disk under its numbered name. That is acceptable, since nothing is lost. The javadoc says so, because the returned list is not delivered when the method throws.

The return value is List.copyOf of the backups in resource order. Callers get an immutable list, and it is empty when none of the files existed. In that case the restore behaves like a first install with replace set to true. Using List.copyOf is fine, because the file already relies on var and so needs Java 10 or later.

I also add a small targetPath helper that resolves a resource path against the data folder. saveResourceIfMissing uses it too, so both code paths compute the target the same way. The resolved file is identical to what saveResourceIfMissing computed before, so startup behaviour does not move. The suffix goes into a private static final field named in the file's camelCase style, next to the other statics.

New imports are Path, LinkOption and StandardCopyOption from java.nio.file, and ArrayList and List from java.util. Everything else is already used. The header comment and the class javadoc currently say the class only copies resources when they are absent, which becomes incomplete, so both gain a sentence about restoring. The createDataFolders javadoc gets a pointer to the restore.

Tests should fake the plugin with a temporary data folder. They should pin down a few things. A restore with no existing files returns an empty list and writes all three resources. A restore over an existing file returns one backup named after the file plus ".bak", whose content is the old content, and the target then holds the bundled content. A second restore produces ".bak.1" and leaves ".bak" untouched. A directory sitting at a resource path makes the call throw before any file has moved. A saveResource that throws IllegalArgumentException leaves the original file back in place and surfaces an IOException whose cause is that exception. Finally, createDataFolders still skips files that exist.

Thread safety is unchanged in spirit. The restore touches the file system without locking, so a caller should run it from one thread, as the startup call already is. A concurrent restore could race on the free backup name, and Files.move would then fail with an exception rather than overwrite anything.

@@ -1,6 +1,7 @@
 /*
  * Creates three directories under the plugin's data folder and copies three bundled resources
- * there when they are absent. The directory names and resource paths are not literals: each comes
+ * there when they are absent, and on request restores those resources after moving the present
+ * copies aside as numbered backups. The directory names and resource paths are not literals: each comes
  * from a private static method that, on its first call, runs the bootstrap method a on an encoded
  * string and keeps the resulting constant call site in a shared seven-slot atomic array. Later
  * calls read the stored link and invoke its constant target. A linkage failure is stored in the
@@ -16,6 +17,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +31,9 @@
  *
  * <p>Handles creation of plugin data directories and copying
  * default files from plugin resources.</p>
+ *
+ * <p>Can also restore the default files on request, keeping each
+ * file that is already present as a backup next to it.</p>
  */
 public final class ResourceInstaller {
 
@@ -33,6 +42,12 @@
      * that copies bundled files.
      */
     private final JavaPlugin plugin;
+
+    /**
+     * Appended to a file's name to form its backup name during a restore; a number follows when
+     * that name is already taken.
+     */
+    private static final String backupSuffix = ".bak";
 
     private static final int startTime = (int) System.nanoTime();
     /**
@@ -52,17 +67,14 @@
     }
 
     /**
-     * Creates required data directories if missing.
+     * Creates required data directories if missing and copies default files that are absent.
+     * Files already present are kept; {@link #restoreDefaults()} replaces them.
      *
      * @throws IOException If directory creation fails.
      */
     public void createDataFolders() throws IOException {
-        // createDirectories also creates missing parents and does not fail when the directory
-        // already exists, so repeated starts are harmless. The three directories are created
-        // before any resource is copied.
-        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(firstDirectory()));
-        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(secondDirectory()));
-        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(thirdDirectory()));
+        // The three directories are created before any resource is copied.
+        ensureDirectories();
 
         // On first start, copies each file into the data folder.
         saveResourceIfMissing(firstResource());
@@ -76,12 +88,112 @@
     private void saveResourceIfMissing(String resourcePath) {
         // The resource path is resolved against the data folder, so the target mirrors the
         // resource's relative path inside the plugin folder.
-        java.io.File targetFile = plugin.getDataFolder().toPath().resolve(resourcePath).toFile();
+        java.io.File targetFile = targetPath(resourcePath).toFile();
         // Files that are already present, including ones the user edited, are left as they are;
         // only missing files are copied.
         if (!targetFile.exists()) {
             plugin.saveResource(resourcePath, false);
         }
+    }
+
+    /**
+     * Restores every bundled default file, overwriting what is in the data folder.
+     *
+     * <p>Each file that is present is first moved aside to a backup next to it, named after the
+     * file with {@code .bak} appended, or {@code .bak.1}, {@code .bak.2} and so on when that name
+     * is taken. Missing directories are created as in {@link #createDataFolders()}. If one
+     * resource fails, its backup is moved back; resources restored before it stay restored and
+     * their backups stay on disk.</p>
+     *
+     * @return The backups made, in resource order; empty if no file was present.
+     * @throws IOException If a directory cannot be created, a resource path is occupied by a
+     *                     directory, a file cannot be moved, or a resource cannot be written.
+     */
+    public List<Path> restoreDefaults() throws IOException {
+        ensureDirectories();
+
+        List<String> resources = bundledResources();
+        // Every target is checked before anything is moved, so a directory in the way of one
+        // resource leaves all files untouched.
+        for (String resourcePath : resources) {
+            Path target = targetPath(resourcePath);
+            if (Files.isDirectory(target)) {
+                throw new IOException("Cannot restore " + resourcePath + ": " + target + " is a directory");
+            }
+        }
+
+        List<Path> backups = new ArrayList<>();
+        for (String resourcePath : resources) {
+            Path target = targetPath(resourcePath);
+            Path backup = null;
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                backup = backupPath(target);
+                Files.move(target, backup);
+                backups.add(backup);
+            }
+
+            IOException failure = null;
+            try {
+                plugin.saveResource(resourcePath, true);
+                // saveResource may report a write failure through the plugin logger instead of
+                // throwing, so the result is checked here.
+                if (!Files.isRegularFile(target)) {
+                    failure = new IOException("Cannot restore " + resourcePath + ": " + target + " was not written");
+                }
+            } catch (IllegalArgumentException error) {
+                failure = new IOException("Cannot restore " + resourcePath + ": " + error.getMessage(), error);
+            }
+            if (failure != null) {
+                // The user's file goes back in place, replacing any partial copy.
+                if (backup != null) {
+                    try {
+                        Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException rollbackError) {
+                        failure.addSuppressed(rollbackError);
+                    }
+                }
+                throw failure;
+            }
+        }
+        return List.copyOf(backups);
+    }
+
+    /**
+     * Creates the three data directories if missing.
+     */
+    private void ensureDirectories() throws IOException {
+        // createDirectories also creates missing parents and does not fail when the directory
+        // already exists, so repeated starts are harmless.
+        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(firstDirectory()));
+        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(secondDirectory()));
+        java.nio.file.Files.createDirectories(plugin.getDataFolder().toPath().resolve(thirdDirectory()));
+    }
+
+    /**
+     * Resolves a resource path against the data folder, mirroring its relative path there.
+     */
+    private Path targetPath(String resourcePath) {
+        return plugin.getDataFolder().toPath().resolve(resourcePath);
+    }
+
+    /**
+     * The bundled resource paths, in the order createDataFolders copies them.
+     */
+    private static List<String> bundledResources() {
+        return List.of(firstResource(), secondResource(), thirdResource());
+    }
+
+    /**
+     * Picks the first free backup name next to the target, so earlier backups are never
+     * overwritten.
+     */
+    private static Path backupPath(Path target) {
+        String fileName = target.getFileName().toString();
+        Path candidate = target.resolveSibling(fileName + backupSuffix);
+        for (int attempt = 1; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); ++attempt) {
+            candidate = target.resolveSibling(fileName + backupSuffix + "." + attempt);
+        }
+        return candidate;
     }
 
     /**
